Each of the five steps in the ARS account flow spells out its own copy of the same failure handling: ignore foreign errors, let special codes pass, offer a retry on a lost connection, then show the step's own result. The few lines that really differ are buried under several levels of nesting, and a change to the common rule has to be made five times. Give the flow one common failure rule, so that each step states only its retry and its own outcome. What the user sees for every error must stay exactly as it is.

The failure callbacks in this presenter all have the same skeleton. Each one tests whether the error is an ApiException2, asks KonaApi.handleSpecialCode whether it has dealt with the code, compares the code with ERROR_NETWORK_CONNECT, opens a retry dialog with an empty onNegative, and only then reaches the part that belongs to the step. That skeleton stands in registerAccount, requestPayrNo, onArsRequested, onArsCancelled and onArsClosed.

The cost is mostly in reading. In registerAccount the interesting decision is that 24_8000_952 and 24_5000_636 appear without a title, and it sits at the fourth level of nesting. In onArsCancelled the only thing that sets the step apart is the call to showLoading, yet it comes after a dialog listener wrapped in view.apply. Someone comparing two steps has to check line by line that the surrounding code really matches.

The cost is also in changing it. If the retry rule ever has to cover a second connection code, five comparisons need the same treatment, and a forgotten one leaves a single step behaving differently from the rest. Nothing in the present lines ties the five copies together, so such a slip would compile and go unnoticed.

I want one private function, handleFailure, that owns the common part. It takes the error, a retry action and an onFailure action that receives the ApiException2. It returns at once for any other kind of error, returns when handleSpecialCode reports true, shows the retry dialog for ERROR_NETWORK_CONNECT, and otherwise hands the exception to onFailure. The order of these checks is the one that all five callbacks already use.

Two function parameters suit this better than a table of codes or an enum of steps. The steps differ in what they do, not in some value: one picks a title, two call showError, one calls showLoading, and one depends on an ArsStatus. With lambdas each difference stays inside the step that owns it, and onArsRequested can still capture bankCode, bankName and bankNumber for its retry.

I considered going further and wrapping the whole subscription, with schedulers and progress, in one runner. The steps are not uniform enough there. registerAccount hides the progress inside its own error callback, because on success it has to stay on until requestPayrNo finishes, and onArsClosed does not toggle progress in its callback at all. A runner would need switches for those cases and would depend on the exact stream types that the session calls return, which I would have to check. The failure part is where the real repetition lies, so I stop there.

registerAccount needs care because of that progress call. view.setProgressVisible(false) runs before the type check today, so it also runs for errors that are not ApiException2. I leave it in the callback, ahead of handleFailure. Moving it into onFailure would leave the progress showing after a special code, a network failure or an unexpected exception.

onArsClosed is the one step that does some work between the type check and asking about special codes. It starts with ArsStatus.UNKNOWN and, for an ApiResultException carrying data, casts that data to ArsStatus. A payload of another type therefore throws before handleSpecialCode is reached. I keep that by working out the status before the call to handleFailure instead of inside onFailure. Tidier code could read it lazily, but then a network error with an odd payload would open a dialog where it throws today, and that is not something this task asks for.

One assumption comes with that. The status lookup no longer sits under the ApiException2 test, so it relies on ApiResultException being a kind of ApiException2. That is probably so, since the present code tests for the one inside a check for the other. Even if it were not, handleFailure would still ignore such an error, and only a payload of the wrong type could make a difference.

The three-way choice at the end of onArsClosed becomes a when on the status. BANK_ACC_REG_FAILED still shows the error first and the status second, ARS_AUTH_FAILED still shows only the status, and everything else, UNKNOWN included, still clears the ars.call preferences. Dropping view.apply there and in onArsCancelled changes nothing, as it only saved repeating the receiver.

Take a registerAccount failure with code 24_8000_952 that handleSpecialCode does not claim. Today the progress is hidden, the network comparison fails, the title becomes an empty string and showAlert gets that title with the description. Afterwards handleFailure passes the same exception to onFailure, which picks the same empty title and makes the same showAlert call. With any unclaimed code outside the two listed ones and ERROR_NETWORK_CONNECT, both forms use the alert_fail_title text.

Now take onArsClosed with an ApiResultException whose data is ARS_AUTH_FAILED. If its code is ERROR_NETWORK_CONNECT and is not claimed as special, the retry dialog appears and the status is not shown, before and after alike, since the network check comes first. If its code is something else, showArsStatus receives ARS_AUTH_FAILED in both forms and the preferences are left alone. If the error is a plain ApiException2 with that other code, the status is UNKNOWN and ars.call is cleared.

Nothing public moves. The method names, their parameters and the constructor stay, so the activity that builds this presenter with itself as the view is unaffected, and the new function is private. The description at the top says that only ApiException2 errors are handled, which remains true, but it should now say where that happens. The remarks about confirming and declining the dialog belong with the shared function, while the remark about showLoading stays with its step.

Tests should pin down the common rule once and the outcomes per step. For each step, an error that is not an ApiException2 and a claimed special code should lead to no dialog, alert or error, and ERROR_NETWORK_CONNECT should open the retry dialog, with confirming repeating that same step and declining doing nothing. For onArsRequested the repeat should carry the same three bank values. Beyond that I would check that registerAccount hides the progress even on an unexpected exception, that the two untitled codes stay untitled, and that each of the three status outcomes in onArsClosed makes exactly its own calls in the present order.

@@ -5,8 +5,9 @@
  * chains into requestPayrNo, which stores the returned payrNo and shows it with the mobile number.
  * onArsCancelled requests an ARS registration number, saves it to shared preferences and calls
  * onArsClosed, which reads it back to check the ARS status. Every step except the status check
- * subscribes on the io scheduler and observes on the main thread, and only ApiException2 errors
- * are handled.
+ * subscribes on the io scheduler and observes on the main thread. Every step passes its errors to
+ * handleFailure, which handles only ApiException2 and leaves the step to say how it is retried
+ * and what it shows when it fails.
  */
 package ars.account
 
@@ -48,6 +49,33 @@
 
     private fun getActivity() = view as Activity
 
+    /**
+     * Shared failure path of every step. Errors other than ApiException2 are ignored. When
+     * handleSpecialCode returns true it dealt with the code itself, so nothing more is shown.
+     * A network failure offers the retry dialog, and any other error goes to onFailure, where
+     * the step shows its own outcome.
+     */
+    private fun handleFailure(
+        error: Throwable,
+        retry: () -> Unit,
+        onFailure: (ApiException2) -> Unit
+    ) {
+        if (error !is ApiException2) return
+        if (KonaApi.handleSpecialCode(getActivity(), error.code)) return
+        if (error.code == "ERROR_NETWORK_CONNECT") {
+            // Confirming reruns the whole failed step; declining leaves the flow stopped.
+            view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+                override fun onPositive() {
+                    retry()
+                }
+
+                override fun onNegative() {}
+            })
+        } else {
+            onFailure(error)
+        }
+    }
+
     fun registerAccount() {
         // The progress shown here is hidden only by the error branch below; on success it stays on
         // until the doOnEach in requestPayrNo hides it.
@@ -61,30 +89,14 @@
                 requestPayrNo()
             }, { error ->
                 view.setProgressVisible(false)
-                if (error is ApiException2) {
-                    // handleSpecialCode returning true means it dealt with the code itself, so the
-                    // presenter shows nothing more.
-                    if (!KonaApi.handleSpecialCode(getActivity(), error.code)) {
-                        if (error.code == "ERROR_NETWORK_CONNECT") {
-                            // Confirming reruns the whole step from the user-name check; declining
-                            // leaves the flow stopped, with progress already hidden.
-                            view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                override fun onPositive() {
-                                    registerAccount()
-                                }
-
-                                override fun onNegative() {}
-                            })
-                        } else {
-                            // these codes show their message without a title
-                            val title2 = when (error.code) {
-                                "24_8000_952" -> ""
-                                "24_5000_636" -> ""
-                                else -> getActivity().getString(StringIds.alert_fail_title)
-                            }
-                            view.showAlert(title2, error.description)
-                        }
+                handleFailure(error, { registerAccount() }) { failure ->
+                    // these codes show their message without a title
+                    val title = when (failure.code) {
+                        "24_8000_952" -> ""
+                        "24_5000_636" -> ""
+                        else -> getActivity().getString(StringIds.alert_fail_title)
                     }
+                    view.showAlert(title, failure.description)
                 }
             })
         disposables.add(disposable)
@@ -106,22 +118,10 @@
                 val number = userInfo.mobileNumber
                 view.showArsResult(payrNo, number)
             }, { error ->
-                if (error is ApiException2) {
-                    if (!KonaApi.handleSpecialCode(getActivity(), error.code)) {
-                        if (error.code == "ERROR_NETWORK_CONNECT") {
-                            view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                override fun onPositive() {
-                                    requestPayrNo()
-                                }
-
-                                override fun onNegative() {}
-                            })
-                        } else {
-                            // Unlike registerAccount, other error codes go to showError with the
-                            // raw code rather than to a titled alert.
-                            view.showError(error.code, error.description)
-                        }
-                    }
+                handleFailure(error, { requestPayrNo() }) { failure ->
+                    // Unlike registerAccount, other error codes go to showError with the raw code
+                    // rather than to a titled alert.
+                    view.showError(failure.code, failure.description)
                 }
             })
         disposables.add(disposable)
@@ -148,20 +148,8 @@
             .subscribe({ info ->
                 onUserInfoReceived(info, bankCode, bankName, bankNumber)
             }, { error ->
-                if (error is ApiException2) {
-                    if (!KonaApi.handleSpecialCode(getActivity(), error.code)) {
-                        if (error.code == "ERROR_NETWORK_CONNECT") {
-                            view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                override fun onPositive() {
-                                    onArsRequested(bankCode, bankName, bankNumber)
-                                }
-
-                                override fun onNegative() {}
-                            })
-                        } else {
-                            view.showError(error.code, error.description)
-                        }
-                    }
+                handleFailure(error, { onArsRequested(bankCode, bankName, bankNumber) }) { failure ->
+                    view.showError(failure.code, failure.description)
                 }
             })
         disposables.add(disposable)
@@ -226,26 +214,10 @@
                 )
                 onArsClosed()
             }) { error ->
-                if (error is ApiException2) {
-                    if (!KonaApi.handleSpecialCode(getActivity(), error.code)) {
-                        if (error.code == "ERROR_NETWORK_CONNECT") {
-                            view.apply {
-                                showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onPositive() {
-                                        // Retrying repeats the registration-number request from
-                                        // the start.
-                                        onArsCancelled()
-                                    }
-
-                                    override fun onNegative() {}
-                                })
-                            }
-                        } else {
-                            // On any other error showLoading closes the progress dialog and
-                            // offers a fresh ARS request.
-                            view.showLoading()
-                        }
-                    }
+                handleFailure(error, { onArsCancelled() }) {
+                    // On any other error showLoading closes the progress dialog and offers a
+                    // fresh ARS request.
+                    view.showLoading()
                 }
             }
         disposables.add(disposable)
@@ -262,36 +234,25 @@
                 .subscribe({
                     view.showArsStatus(it.status)
                 }, { error ->
-                    if (error is ApiException2) {
-                        // Defaults to UNKNOWN; an ApiResultException carrying data has that data
-                        // cast to ArsStatus, which throws ClassCastException for any other type.
-                        var status = ArsStatus.UNKNOWN
-                        if (error is ApiResultException) {
-                            error.data?.let {
-                                status = it as ArsStatus
+                    // Defaults to UNKNOWN; an ApiResultException carrying data has that data cast
+                    // to ArsStatus, which throws ClassCastException for any other type. This is
+                    // done before handleFailure, so it applies to special and network codes too.
+                    var status = ArsStatus.UNKNOWN
+                    if (error is ApiResultException) {
+                        error.data?.let {
+                            status = it as ArsStatus
+                        }
+                    }
+                    handleFailure(error, { onArsClosed() }) { failure ->
+                        when (status) {
+                            ArsStatus.BANK_ACC_REG_FAILED -> {
+                                view.showError(failure.code, failure.description)
+                                view.showArsStatus(status)
                             }
-                        }
-                        if (!KonaApi.handleSpecialCode(getActivity(), error.code)) {
-                            if (error.code == "ERROR_NETWORK_CONNECT") {
-                                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onPositive() {
-                                        onArsClosed()
-                                    }
-
-                                    override fun onNegative() {}
-                                })
-                            } else if (status == ArsStatus.BANK_ACC_REG_FAILED) {
-                                view.apply {
-                                    showError(error.code, error.description)
-                                    showArsStatus(status)
-                                }
-                            } else if (status == ArsStatus.ARS_AUTH_FAILED) {
-                                view.showArsStatus(status)
-                            } else {
-                                // Any other status, UNKNOWN included, clears the ars.call
-                                // preferences that hold the saved regNo and shows nothing.
-                                SharedPrefs.clearPrefs(getActivity(), "ars.call")
-                            }
+                            ArsStatus.ARS_AUTH_FAILED -> view.showArsStatus(status)
+                            // Any other status, UNKNOWN included, clears the ars.call preferences
+                            // that hold the saved regNo and shows nothing.
+                            else -> SharedPrefs.clearPrefs(getActivity(), "ars.call")
                         }
                     }
                 })
